InclusionsKey serves as a hash map key, yet it keeps the very list it is given and rereads the inclusions on every comparison. If that list or a script array changes later, the cached hash and equality disagree and the entry can no longer be found. Building a key also reorders the caller's list and fails on a read-only one. A key should fix its identity when it is built and leave the list passed in untouched. Later changes to that list should no longer show through getRef. A null list should give the intended IllegalArgumentException.

The constructor sorts the list it receives in place, adds up type ordinals and script hashes into hashCode, and then stores that same list in ref. From then on the hash is frozen, but equality is not: equals takes the size and elements from ref, and ne calls getType and getScripts afresh each time. So one half of the key's identity is a value from construction time and the other half is whatever the caller's objects hold at the moment of comparison. That is the weakness I want to remove.

It matters because of how the key is used. InclusionsHolderImpl has a HashMap from InclusionsKey to String, and it also looks keys up in inclusionMap and returns their getRef list. A key in a hash map has to keep both its hash and its equality for as long as it stays there. Today that holds only if nobody touches the list after handing it over, and nothing in the class says so or enforces it.

A concrete case: a caller passes two inclusions, one with type ordinal 1 and script "b", then one with ordinal 0 and script "a". The string hashes are 98 and 97, so the sum is 1 + 98 + 0 + 97 = 196. The caller's list also comes back with "a" first. If the caller then adds a third inclusion with ordinal 1 and script "c", ref has three elements but the hash is still 196. A fresh key for the original two matches on 196 and then fails the size check, 3 against 2. A fresh key for all three hashes to 296 and is never compared with it in the map. The stored entry answers to neither.

With the new code the same input still hashes to 196, because the sum is taken over the same ordinals and scripts. The key, however, holds its own sorted list and two recorded entries. Adding "c" to the caller's list changes neither, so a fresh key for the original pair is equal and finds the entry, and a key for all three is simply a different key. The caller's list stays in the order "b", "a".

Copying only the list would be the smallest step, but it would not be enough. The elements would still be shared, and ne would still ask each of them for its scripts. Since getScripts returns an array, and probably the one the inclusion holds, replacing an element of it would alter equality behind the cached hash. So I record the compared part separately: a small private class with the type's ordinal and a clone of the script array. The other direction, computing the hash on each call, would keep hash and equality consistent with each other but would still lose entries already placed in a map, so it does not help.

I store the ordinal rather than the type itself because the hash and the sort order already rest on it, and for enum constants of one type comparing ordinals gives the same answer as comparing references. Script comparison becomes Arrays.equals, which checks length and then each position, just as the present loop does. The strings are never null by then, because hashing them in the constructor would already have failed. Bases stay out of the comparison, so the comment above ne remains true.

The shortcut in equals needs care. It currently treats two keys as equal when they share one ref, which happens when both are built from the same list object. After the change every key owns its list, so that test could only succeed for a key compared with itself; I write it as exactly that. Two keys built from one list with no change in between are still equal, now through their entries. If the list changes in between, they differ, which is right, as they describe different contents.

The null check sits after the sort and the loop, so a null list ends in a NullPointerException and the message is never reached. Once ref is a fresh copy, a check on it would be meaningless, so it has to move to the top and test the argument. The exception type therefore changes for null, to the one the code plainly intends. Read-only lists, which can make the in-place sort throw, are accepted.

getRef keeps returning a plain list sorted by type, with equal types in their given order. I leave it modifiable, because some caller may depend on that, and changing it no longer disturbs equality. The inclusion objects inside are still the caller's own, so changes made to them do show through getRef; only the key's identity is fixed. One thing to check is whether any code that builds a key goes on using its own list and expects it sorted; it should take getRef instead.

A test should build a key from an unsorted list, confirm that the list keeps its order and that getRef is sorted, then add to the list and overwrite a script in one of the arrays. After each step the key should still be found in a HashMap through a second key built from the original contents. Further cases are an unmodifiable list, a null argument with its IllegalArgumentException, and two inclusions of one type in swapped order, which must remain unequal although their hashes match.

@@ -1,37 +1,50 @@
 /*
- * Wraps an inclusion list as a map key with value equality: the constructor sorts the list by type
- * and caches a hash, and equals compares type and scripts position by position.
+ * Wraps an inclusion list as a map key with value equality: the constructor copies the list, sorts
+ * the copy by type, records type and scripts of each inclusion and caches a hash. equals compares
+ * those records position by position, so later changes to the inclusions do not affect the key.
  */
 package ru.cyneza.geo.web.closure.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class InclusionsKey {
-    private int hashCode;
+    private final int hashCode;
 
     private final List<Inclusions> ref;
 
+    /** What equals compares: one entry per element of ref, as it stood at construction. */
+    private final List<Entry> entries;
+
     public InclusionsKey(List<Inclusions> inclusions) {
-        // Sorting is stable and in place, so the caller's list is reordered while inclusions of
-        // the same type keep their relative order.
-        Collections.sort(inclusions, InclusionsKey.comparator);
+        if (inclusions == null) {
+            throw new IllegalArgumentException("inclusions can`t be null");
+        }
+
+        // Sorting is stable and works on a copy, so the caller's list is left alone and inclusions
+        // of the same type keep their relative order.
+        List<Inclusions> sorted = new ArrayList<>(inclusions);
+        Collections.sort(sorted, InclusionsKey.comparator);
 
         // The hash is a plain sum of type ordinals and script hashes; it may wrap on overflow, and
         // lists equal under equals always sum alike.
-        this.hashCode = 0;
-        for (Inclusions i : inclusions) {
-            this.hashCode += i.getType().ordinal();
-            for (String script : i.getScripts()) {
-                this.hashCode += script.hashCode();
+        int hash = 0;
+        List<Entry> recorded = new ArrayList<>(sorted.size());
+        for (Inclusions i : sorted) {
+            Entry entry = new Entry(i);
+            hash += entry.typeOrdinal;
+            for (String script : entry.scripts) {
+                hash += script.hashCode();
             }
+            recorded.add(entry);
         }
 
-        this.ref = inclusions;
-        if (this.ref == null) {
-            throw new IllegalArgumentException("inclusions can`t be null");
-        }
+        this.hashCode = hash;
+        this.ref = sorted;
+        this.entries = recorded;
     }
 
     @Override
@@ -44,16 +57,16 @@
         if (another instanceof InclusionsKey) {
             InclusionsKey other = (InclusionsKey) another;
 
-            if (other.ref == this.ref) {
+            if (other == this) {
                 return true;
             }
 
-            if (other.ref.size() != this.ref.size()) {
+            if (other.entries.size() != this.entries.size()) {
                 return false;
             }
 
-            for (int i = 0; i < this.ref.size(); i++) {
-                if (ne(this.ref.get(i), other.ref.get(i))) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (ne(this.entries.get(i), other.entries.get(i))) {
                     return false;
                 }
             }
@@ -68,17 +81,14 @@
      * True when the types, script counts or any script at the same index differ; bases are not
      * compared.
      */
-    private boolean ne(Inclusions i1, Inclusions i2) {
-        if (i1.getType() != i2.getType() || i1.getScripts().length != i2.getScripts().length) {
-            return true;
-        }
-
-        for (int i = 0; i < i1.getScripts().length; i++) {
-            if (!i1.getScripts()[i].equals(i2.getScripts()[i])) return true;
-        }
-        return false;
+    private boolean ne(Entry e1, Entry e2) {
+        return e1.typeOrdinal != e2.typeOrdinal || !Arrays.equals(e1.scripts, e2.scripts);
     }
 
+    /**
+     * The key's own list, sorted by type; it does not follow later changes to the list given to
+     * the constructor.
+     */
     public List<Inclusions> getRef() {
         return ref;
     }
@@ -90,4 +100,16 @@
             return i1.getType().ordinal() - i2.getType().ordinal();
         }
     };
+
+    /** The compared part of one inclusion, copied so that it cannot change under the key. */
+    private static final class Entry {
+        private final int typeOrdinal;
+
+        private final String[] scripts;
+
+        private Entry(Inclusions inclusions) {
+            this.typeOrdinal = inclusions.getType().ordinal();
+            this.scripts = inclusions.getScripts().clone();
+        }
+    }
 }
